Return type inference gets generator functions wrong. When a function body contains both `yield` and `return`, the inferred type mixes the values the generator returns with `\Generator`. Yet calling such a function in PHP always yields a `\Generator` object. A bare `return;` inside a generator even adds `void`. This pollutes completion and inspections that rely on the inferred type.

The inferred type of a generator should be what its yields produce, and nothing from its returns. Callers also need a way to ask whether a function is a generator. They need the type its returns hand to `Generator::getReturn()`, reported separately.

Today getInferredType builds one PhpType and hands it to a single anonymous PhpInstructionProcessor. Every return instruction goes through addType into that type, and every yield adds its argument's parent, when it has one, plus the string "\\Generator" into the same type. Both kinds of instruction also bump a shared one-element counter array. After processFlow, a zero count with an empty type becomes VOID, and a still-empty type becomes MIXED.

The flaw is that returns and yields are treated as the same kind of exit. In PHP they are not. A function whose body contains a yield is a generator. Calling it never runs the body to a return; it produces a \Generator object. The return statements of a generator only supply the value later read through getReturn. Merging both into one type therefore describes the call result wrongly whenever a function has both.

Take f() { yield 1; return 5; }. The current lines add the element for 5 through addType, the yield argument's parent, and "\\Generator". The result is a union that claims the call might produce whatever type 5 carries. Take g() { yield; return; }. The yield has no argument, so only "\\Generator" is added. The bare return reaches addType with null, which adds PhpType.VOID, so the union is \Generator|void, and that is plainly false for a generator.

With the new lines, f's inferred type holds only the yield contribution and \Generator. A new getGeneratorReturnType gives the type of 5. For g, getInferredType gives just \Generator, and getGeneratorReturnType gives VOID, because the bare return already put VOID there through addType. For a plain function with returns only, nothing changes. Returns feed the type exactly as before, the zero-count check still yields VOID, and the empty check still yields MIXED.

To keep the two streams apart, I replace the anonymous processor with a small private static nested class that extends PhpInstructionProcessor. That PhpInstructionProcessor is a class and not an interface follows from the existing anonymous class calling super.processReturnInstruction. The collector keeps its own return type, yield type, return count and yield count as ordinary fields. That also removes the need for the one-element array trick, whose comment I drop along with it. Its return handler still goes through the outer addType, so the $this handling, the variable resolution and the limit of at most seven merged declarations stay exactly as they are. The yield handler keeps the existing contribution unchanged: the argument's parent when there is an argument, and always "\\Generator". I keep the comment explaining that choice.

I considered a lighter fix that keeps the anonymous processor and just drops the return types afterwards if any yield was seen. But the returns would already be mixed into the same PhpType by then. Untangling them afterwards is impossible without a second pass. Two separate PhpType instances from the start are simpler. They also make the generator's return value available for free.

The three public entry points share one private collectExits helper. It creates the collector, runs PhpControlFlowUtil.processFlow over getControlFlow(), and returns it. getInferredType, the new isGenerator and the new getGeneratorReturnType all start from it. Each call walks the flow afresh. I deliberately add no memoisation. The scope behind getControlFlow is already cached and cleared in subtreeChanged, and a second cache would need its own invalidation for no clear gain.

The abstract-method test, (this instanceof Method) && ((Method) this).isAbstract(), is now needed in three places. I move it into a private isAbstractMethod next to isClosure. The rules stay as they were: getInferredType returns a fresh empty PhpType for abstract methods, isGenerator answers false, and getGeneratorReturnType answers PhpType.EMPTY. A method without a body can contain no yield, so calling it a non-generator is the honest answer.

getGeneratorReturnType mirrors the plain-function rules for the returns of a generator. No return and nothing added gives VOID, and a type still empty after that becomes MIXED. The second case arises when a returned variable resolves to no local declarations. For a function that is not a generator it returns PhpType.EMPTY. That function's returns already make up getInferredType, and repeating them here would blur the two meanings.

One thing to keep in mind is that getLocalType reads the stub type first when a green stub exists. The inference only runs on the tree path, and probably also wherever the stub builder computes the indexed type. If the stub builder calls getLocalType or getInferredType while indexing, indexed values for generators will change. The stub version probably needs a bump so old indexes are rebuilt; that still has to be checked in the stub element type. The stored format itself does not change, only the values written into it.

isGenerator and getGeneratorReturnType never consult the stub. They always go through getControlFlow, which probably builds the tree when only a stub is loaded. I state this in their doc comments so callers on hot index-only paths know the cost. getLocalType gets a doc comment spelling out the order: stub type, then declared plus doc type (the doc type only when not interactive), then inference. For generators the fallback is \Generator-based. The file header is updated because it currently says the fallback is inference "over the return and yield instructions", which no longer describes how the two are treated.

Edge cases: a generator whose only yield has no argument still gets \Generator, so its type is never empty and never falls to VOID or MIXED. A generator without any return gets VOID from getGeneratorReturnType. Nested closures probably have their own scope and control flow, so a yield inside an inner closure should not make the outer function a generator. That depends on how PhpScopeImpl builds the flow and is worth a test. Existing callers are untouched: PhpRefFunctionImpl only reads getDocType, and the control-flow test only relies on getControlFlow identity and subtreeChanged, neither of which changes.

A test should pin down four things. The first is a plain function with a typed return, whose inferred type must be unchanged. The second is a function with only a bare return, which must still be VOID. The third is f and g above: getInferredType must contain \Generator and not the return value or VOID, isGenerator must be true, and getGeneratorReturnType must give the return value's type or VOID respectively. The fourth is an abstract method, for which isGenerator is false and getGeneratorReturnType is empty.

@@ -3,9 +3,11 @@
  * parameters, doc comment, return type, thrown exceptions and control flow. Most queries first
  * check getGreenStub() and read the indexed value from the stub when one exists; otherwise they
  * walk the syntax tree. The return type comes from getLocalType, which joins the declared type and
- * the doc type and falls back to inference over the return and yield instructions of the control
- * flow. The control flow comes from a lazily built scope, which is cleared whenever the subtree
- * changes.
+ * the doc type and falls back to inference over the control flow. A function whose control flow
+ * holds any yield is a generator and is typed by its yields alone; other functions are typed by
+ * their returns, and a generator's returns are reported separately through
+ * getGeneratorReturnType. The control flow comes from a lazily built scope, which is cleared
+ * whenever the subtree changes.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -208,6 +210,13 @@
   }
 
   /**
+   * Abstract methods have no body, so there is no control flow worth walking for them.
+   */
+  private boolean isAbstractMethod() {
+    return (this instanceof Method) && ((Method) this).isAbstract();
+  }
+
+  /**
    * Joins the namespace name and the name with no separator added, so the namespace name must
    * already end in whatever separator is needed.
    */
@@ -218,6 +227,11 @@
     return s;
   }
 
+  /**
+   * Order of sources: the stub's type, then the declared type joined with the doc type (the doc
+   * type only when not interactive), then getInferredType. For a generator that last fallback is
+   * built from its yields and always includes \Generator.
+   */
   @NotNull
   public PhpType getLocalType(final boolean interactive) {
     final PhpTypedStub stub = (PhpTypedStub)getGreenStub();
@@ -285,51 +299,73 @@
   }
 
   /**
-   * Abstract methods have no body to analyse, so they return an empty type. Otherwise every return
-   * and yield in the control flow adds to the type. If none were seen and nothing was added, the
-   * result is VOID, and a type that is still empty becomes MIXED. For example, a body with only a
-   * bare return gets VOID from addType with a count of 1.
+   * Abstract methods have no body to analyse, so they return an empty type. A generator, that is
+   * a function whose control flow holds at least one yield, gets only what its yields contribute,
+   * which always includes \Generator; its returns go to getGeneratorReturnType instead. Otherwise
+   * every return adds to the type. If no return was seen and nothing was added, the result is
+   * VOID, and a type that is still empty becomes MIXED. For example, a body with only a bare
+   * return gets VOID from addType with a count of 1.
    */
   @NotNull
   public PhpType getInferredType() {
-    final PhpType type = new PhpType();
-    if ((this instanceof Method) && ((Method) this).isAbstract()) {
+    if (isAbstractMethod()) {
+      final PhpType type = new PhpType();
       assert type != null;
       return type;
     }
 
-    // A one-element array, because the anonymous processor cannot assign to a captured local but
-    // can change the array's contents.
-    final int[] returnCount = {0};
-
-    PhpInstructionProcessor phpInstructionProcessor = new PhpInstructionProcessor() {
-      public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        ++returnCount[0];
-        PsiElement argument = instruction.getArgument();
-
-        addType(argument, type);
-
-        return super.processReturnInstruction(instruction);
-      }
-
-      public boolean processYieldInstruction(PhpYieldInstruction instruction) {
-        ++returnCount[0];
-        PsiElement argument = instruction.getArgument();
-
-        if (argument != null) {
-          // Adds the argument's parent element rather than the argument, then always marks the
-          // result as a Generator.
-          type.add(argument.getParent());
-        }
-        type.add("\\Generator");
-
-        return super.processYieldInstruction(instruction);
-      }
-    };
-
-    PhpControlFlowUtil.processFlow(getControlFlow(), phpInstructionProcessor);
-
-    if (returnCount[0] == 0 && type.isEmpty()) {
+    final ExitCollector exits = collectExits();
+    if (exits.isGenerator()) {
+      final PhpType type = exits.getYieldType();
+      assert type != null;
+      return type;
+    }
+
+    final PhpType type = exits.getReturnType();
+    if (exits.getReturnCount() == 0 && type.isEmpty()) {
+      type.add(PhpType.VOID);
+    }
+    if (type.isEmpty()) {
+      type.add(PhpType.MIXED);
+    }
+
+    assert type != null;
+    return type;
+  }
+
+  /**
+   * True when the control flow holds at least one yield; abstract methods are never generators.
+   * The answer always comes from walking the control flow, never from the stub.
+   */
+  public boolean isGenerator() {
+    if (isAbstractMethod()) {
+      return false;
+    }
+    return collectExits().isGenerator();
+  }
+
+  /**
+   * For a generator, the type of the value its returns hand to Generator::getReturn. If no return
+   * was seen and nothing was added, the result is VOID, and a type that is still empty becomes
+   * MIXED; a bare return adds VOID through addType. A function that is not a generator, or an
+   * abstract method, gives PhpType.EMPTY, since its returns already make up getInferredType. Like
+   * isGenerator, this always walks the control flow.
+   */
+  @NotNull
+  public PhpType getGeneratorReturnType() {
+    if (isAbstractMethod()) {
+      assert PhpType.EMPTY != null;
+      return PhpType.EMPTY;
+    }
+
+    final ExitCollector exits = collectExits();
+    if (!exits.isGenerator()) {
+      assert PhpType.EMPTY != null;
+      return PhpType.EMPTY;
+    }
+
+    final PhpType type = exits.getReturnType();
+    if (exits.getReturnCount() == 0 && type.isEmpty()) {
       type.add(PhpType.VOID);
     }
     if (type.isEmpty()) {
@@ -428,6 +464,17 @@
     return controlFlow;
   }
 
+  /**
+   * Walks the control flow once with a fresh collector, so every caller gets its own types to
+   * change.
+   */
+  @NotNull
+  private ExitCollector collectExits() {
+    final ExitCollector collector = new ExitCollector();
+    PhpControlFlowUtil.processFlow(getControlFlow(), collector);
+    return collector;
+  }
+
   @Override
   @NotNull
   public PhpScope getScope() {
@@ -459,4 +506,56 @@
     assert Collections.emptySet() != null;
     return Collections.emptySet();
   }
+
+  /**
+   * Keeps returns and yields apart while the control flow is walked, so that a generator's
+   * return values do not end up in the type of the call itself.
+   */
+  private static class ExitCollector extends PhpInstructionProcessor {
+    private final PhpType myReturnType = new PhpType();
+    private final PhpType myYieldType = new PhpType();
+    private int myReturnCount;
+    private int myYieldCount;
+
+    public boolean processReturnInstruction(PhpReturnInstruction instruction) {
+      ++myReturnCount;
+      PsiElement argument = instruction.getArgument();
+
+      addType(argument, myReturnType);
+
+      return super.processReturnInstruction(instruction);
+    }
+
+    public boolean processYieldInstruction(PhpYieldInstruction instruction) {
+      ++myYieldCount;
+      PsiElement argument = instruction.getArgument();
+
+      if (argument != null) {
+        // Adds the argument's parent element rather than the argument, then always marks the
+        // result as a Generator.
+        myYieldType.add(argument.getParent());
+      }
+      myYieldType.add("\\Generator");
+
+      return super.processYieldInstruction(instruction);
+    }
+
+    boolean isGenerator() {
+      return myYieldCount > 0;
+    }
+
+    int getReturnCount() {
+      return myReturnCount;
+    }
+
+    @NotNull
+    PhpType getReturnType() {
+      return myReturnType;
+    }
+
+    @NotNull
+    PhpType getYieldType() {
+      return myYieldType;
+    }
+  }
 }
